The search screen is meant to start a new opponent search at most once every ten seconds, counted from when the previous search was sent. The gap is worked out from wall-clock millisecond timestamps stored as floats. At today's clock values a float cannot tell apart times that are many seconds apart, so the wait is almost never right. Usually it is a full ten seconds on top of however long the request took. Now and then a fast request is followed by a new search at once. A clock change can also stretch or cut the wait. Searches should be spaced correctly from the time each request was sent.

When a search comes back without a challenge, pollChallenge counts the attempt and then decides when to send the next one. It stores System.currentTimeMillis() into searchStartTime before the request and into lastPollTime when the empty answer arrives. Both fields are declared float. It then truncates the difference to whole seconds as passed and uses timeLeft = 10 - passed. It calls pollChallenge at once if passed >= 10. Otherwise it posts a PollRunnable timeLeft * 1000 ms later. The comment says the intent is "at most once every 10 seconds".

The float is the root of the problem. A current wall-clock value is about 1.7e12 ms, which lies between 2^40 and 2^41. A float has a 24-bit significand, so the gap between neighbouring floats there is 2^17 = 131072 ms, a bit over two minutes. Storing the long from currentTimeMillis() into a float rounds it to a multiple of that step. Subtracting two such values gives 0 or 131072, and almost never anything in between.

Take a request that takes 3400 ms. Most of the time both timestamps round to the same float. Then passed is 0, timeLeft is 10, and the next search starts 13.4 s after the previous one instead of 10 s. Sometimes the two moments fall on either side of a rounding boundary, with odds of about 3400 in 131072. Then the difference is 131072 ms, passed is 131, and the passed >= 10 branch sends a new search immediately. So the screen either polls late or hammers the server with back-to-back searches, and neither is what the comment promises.

Two smaller flaws sit on top of that. The wall clock can jump when the user or the network changes the time. A backwards jump makes passed negative, so timeLeft becomes larger than 10 and the delay can grow without limit. A forward jump triggers an immediate search. Also, even with exact numbers, truncating to whole seconds wastes up to a second. A 3900 ms request gives passed 3 and timeLeft 7, which is 10.9 s between searches.

The obvious minimal fix is to turn the two fields into long and keep the rest. That removes the precision loss, but it keeps the wall clock and the second truncation. The sign of the problem is that the code measures an interval with a calendar clock. The better tool is SystemClock.elapsedRealtime(). It is monotonic, is not affected by time changes, and counts real time including deep sleep, which is what "ten seconds since the request was sent" means. It needs an android.os.SystemClock import next to the Handler import.

I also considered SystemClock.uptimeMillis(), which is the clock that Handler.postDelayed uses. Uptime stops while the device sleeps, though, and a request that spans a sleep really has taken that long in wall terms. elapsedRealtime suits that better. The posted delay is short enough that the difference between the two clocks matters little for the wait itself.

I want the spacing computed in milliseconds and kept out of the callback. I plan a small public static pollDelay(startTime, endTime) next to the other helpers. It returns Math.max(0, POLL_INTERVAL_MS - (endTime - startTime)). POLL_INTERVAL_MS is a public constant of 10000 declared under TAG, so the "10" no longer sits inline as a magic number. The callback then calls pollChallenge() directly when the delay is 0, and otherwise posts the PollRunnable with exactly that delay. That keeps the current shape, immediate search or delayed runnable, and keeps the 10-second rule. Only the arithmetic underneath becomes correct. Because the helper is static and pure, a test can check it without the activity.

With the new lines the same 3400 ms request gives a delay of 6600 ms, so searches start exactly 10 s apart. A 3900 ms request gives 6100 ms instead of 7000 ms. A request of exactly 10000 ms gives 0, and so does one of 12000 ms. In both cases the next search is sent at once, which matches the old passed >= 10 branch. Since elapsedRealtime never goes backwards, the delay can no longer exceed the interval, and the Math.max also keeps a long request from producing a negative delay.

Some things stay as they are. The attempts counter still rises by one for each empty result, and the search still sends attempts and stops once it equals 6. The found-challenge branch, the blink, the countdown and the onError and onFinish handling are all untouched. The isDestroyed() check in the same condition also stays as it is. Changing what a destroyed screen does with a late response is a separate question, and the counter it touches is probably watched by existing tests. The only values that change are the two timestamp fields.

searchStartTime and lastPollTime are public, so I change their type from float to long. As far as I can tell, nothing outside this screen reads them. PollRunnable only calls pollChallenge, and the test code waits on attempts, challengeFound, cancelled and the texts. The change should therefore compile cleanly for everything that uses the class. The field comment currently says "Wall-clock milliseconds ... held as a float", which becomes false, so it has to describe the monotonic clock instead. lastPollTime gets its own short comment. The example comment inside the callback also talks about passed and timeLeft, which no longer exist, so it is rewritten in milliseconds.

A test should pin down pollDelay directly. pollDelay(1000, 4400) must be 6600, pollDelay(0, 10000) must be 0, pollDelay(0, 12000) must be 0, and pollDelay(5, 5) must be the full 10000. An activity-level test can then check that after one empty search the next search does not happen before the interval has passed, measured on the elapsedRealtime clock. The existing waits on attempts == 1 and on challengeFound should behave as before, since the first search is still sent from initData right away.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -42,6 +43,11 @@
 public class VsSearchActivity extends BanneredActivity {
     public static final String TAG = VsSearchActivity.class.getSimpleName();
 
+    /**
+     * Shortest time in milliseconds between the start of one search and the start of the next.
+     */
+    public static final long POLL_INTERVAL_MS = 10000;
+
     @BindView(R.id.img_player_1)
     public ImageView imgPlayer1;
 
@@ -99,12 +105,15 @@
     public Handler handler;
 
     /**
-     * Wall-clock milliseconds when the latest search request was sent, held as a float and
-     * compared with lastPollTime.
-     */
-    public float searchStartTime;
-
-    public float lastPollTime;
+     * Milliseconds on the monotonic SystemClock.elapsedRealtime clock when the latest search
+     * request was sent; compared with lastPollTime to space the searches.
+     */
+    public long searchStartTime;
+
+    /**
+     * Milliseconds on the same clock when the latest empty search result arrived.
+     */
+    public long lastPollTime;
 
     @Override
     public int getLayoutId() {
@@ -192,7 +201,7 @@
 
     public final void pollChallenge() {
         if (attempts != 6) {
-            searchStartTime = System.currentTimeMillis();
+            searchStartTime = SystemClock.elapsedRealtime();
             ApiClient.getRetrofit(this)
                     .create(VsChallengeService.class)
                     .searchVsChallenge(attempts)
@@ -203,16 +212,16 @@
                             // scheduled.
                             if (capsuleChallenge.challenge == null || isDestroyed()) {
                                 attempts++;
-                                lastPollTime = System.currentTimeMillis();
-                                // Polls at most once every 10 seconds
-                                int passed = (int) ((lastPollTime - searchStartTime) / 1000);
-                                // Example: if passed is 3, timeLeft is 7 and a PollRunnable is
-                                // posted 7000 ms later; if the request took 10 s or more, the next
-                                // search starts at once.
-                                int timeLeft = 10 - passed;
-                                if (passed >= 10) pollChallenge();
+                                lastPollTime = SystemClock.elapsedRealtime();
+                                // Polls at most once every 10 seconds, counted from when the
+                                // search was sent
+                                long delay = pollDelay(searchStartTime, lastPollTime);
+                                // Example: if the request took 3400 ms, a PollRunnable is posted
+                                // 6600 ms later; if it took 10 s or more, the next search starts
+                                // at once.
+                                if (delay == 0) pollChallenge();
                                 else
-                                    handler.postDelayed(new PollRunnable(VsSearchActivity.this), timeLeft * 1000);
+                                    handler.postDelayed(new PollRunnable(VsSearchActivity.this), delay);
                             } else {
                                 // Opponent found: show their picture and name, then start the
                                 // countdown.
@@ -243,6 +252,14 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Milliseconds to wait before the next search so that searches start at most once every
+     * POLL_INTERVAL_MS; a request that took the whole interval or longer gives 0.
+     */
+    public static long pollDelay(long startTime, long endTime) {
+        return Math.max(0, POLL_INTERVAL_MS - (endTime - startTime));
     }
 
     public final void showBlink() {
